The record for a message that arrives in parts can only be created. Once it exists, nothing in the class records that a further part has come in. Nothing keeps the array of part states and the "everything received" flag in step, and nothing says which parts are still missing. Every caller has to poke at the raw array itself, and a one-part message is never flagged as complete even though its only part is in. The record should track incoming parts, ignore repeats and stray numbers, mark itself complete when the last part arrives, and report the missing part numbers.

Today the constructor sizes CntTrue to MaxCountPart and marks index 0, meaning part 1, as received. It sets CountPart to 1, stamps LoadCompleteDate and leaves LoadComplete false. That is all the class does. The fields describe a reassembly state: the number of the part being written, a per-part flag array, a completion flag and a last-update date. No operation moves that state forward. Whoever handles the next incoming part has to index CntTrue with the right offset, decide whether it was a repeat, refresh the date, and work out whether every flag is now true. If any of those steps is forgotten, the four fields stop agreeing.

There is also a plain gap in the constructor. When maxCountPart is 1, the only part is marked as received, yet LoadComplete stays false. No other code path in the class would ever set it.

I want one method that records the arrival of a part number counted from 1, plus one that lists the missing part numbers in ascending order. The recording method returns whether the part was new. A number below 1 or above MaxCountPart returns false and changes nothing, so a stray packet cannot throw out of the receiving code. A part that already arrived also returns false and does not touch the date, because "last update" should not move on a duplicate.

For a real part, the method sets the flag, makes CountPart that part's number and refreshes LoadCompleteDate. It turns LoadComplete true once every part is in. The comment on CountPart then reads better as "the last part received", so I reword it.

For the completion check I keep a running count of distinct received parts next to CntTrue, instead of scanning the array on every arrival. The duplicate check on CntTrue already guarantees the count only rises once per part, so "count equals MaxCountPart" is exact. The constructor starts the count at 1, matching the flag it sets, and derives LoadComplete from the same comparison. That fixes the single-part case without special-casing it. I leave the early "LoadComplete = false" initialisation and the zero-filling loop alone. Neither is wrong, and touching them would not serve this purpose.

The constructor still marks part 1 by direct indexing, not through the new method. That keeps its documented behaviour: a maxCountPart of at least 1 is required, and 0 still fails with an index error when part 1 is marked. If the method were used there, a 0 would be silently swallowed, leaving a record that claims to be complete with no parts.

Take maxCountPart 3. Today the record starts as [true, false, false] with LoadComplete false and stays that way. With the change it starts the same, with a count of 1. Recording part 3 returns true, gives [true, false, true] and leaves the missing list as [2]. Recording part 3 again returns false and leaves the date unchanged. Recording part 2 returns true, sets CountPart to 2, turns LoadComplete true and leaves the missing list empty. Recording part 0 or part 4 returns false at any point. With maxCountPart 1, LoadComplete is false today and true right after construction with the change. That is the one difference an existing caller of the constructor would notice.

A test should cover these points. It should check that a single-part record is complete at once and that a multi-part record is not. It should check that duplicates and out-of-range numbers return false and leave CountPart, the date and the missing list unchanged. The missing list should come back in ascending order. Completion should flip exactly on the last new part, whatever the arrival order, including the case where the last part arrives before the middle ones. The disk-writing flag and the file-name lists are untouched by all of this, since they belong to a later stage of the assembly.

@@ -11,12 +11,14 @@
     String UidMessPart;
     // Количество частей
     int MaxCountPart;
-    // Номер текущей записываемой части
+    // Номер последней полученной (текущей записываемой) части
     int CountPart;
     // Высталено верное значение, если записано уже все
     Boolean LoadComplete;
     // Массив состояний всех частей. 1-да обработано, 0-нет не обработало (боди еще не пришло для него)
     boolean[] CntTrue;
+    // Количество уже полученных различных частей
+    int ReceivedCount;
     // Состояние на записи на диск
     Boolean WriteDiskTrue;
     // Последняя дата обновления
@@ -49,6 +51,9 @@
         // Part numbers start at 1, so part 1 sits at index 0 and counts as received from the
         // start.
         this.CntTrue[this.CountPart - 1] = true; // Устанавливаем что он начал писать
+        this.ReceivedCount = 1;
+        // A message of a single part is whole as soon as that part arrives.
+        this.LoadComplete = this.ReceivedCount == this.MaxCountPart;
         this.WriteDiskTrue = false;
         // The creation time is the first update time, which later updates of the record replace.
         this.LoadCompleteDate = new Date();
@@ -58,4 +63,40 @@
         this.FullText = "";
 
     }
+
+    /**
+     * Records the arrival of part partNumber (counted from 1). Returns true when the part is new,
+     * false when it is out of range or was already received; a repeated or stray part changes
+     * nothing. The record turns complete once every part from 1 to MaxCountPart has arrived.
+     */
+    public boolean markPartReceived(int partNumber) {
+        if (partNumber < 1 || partNumber > this.MaxCountPart) {
+            return false;
+        }
+        if (this.CntTrue[partNumber - 1]) {
+            return false;
+        }
+        this.CntTrue[partNumber - 1] = true;
+        this.CountPart = partNumber;
+        this.ReceivedCount++;
+        this.LoadCompleteDate = new Date();
+        if (this.ReceivedCount == this.MaxCountPart) {
+            this.LoadComplete = true;
+        }
+        return true;
+    }
+
+    /**
+     * Part numbers (from 1, ascending) that have not arrived yet; empty once the record is
+     * complete.
+     */
+    public List<Integer> getMissingParts() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < this.MaxCountPart; i++) {
+            if (!this.CntTrue[i]) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
 }
